When the server answers without any body, requests on an HTTP command runner fail with unchecked errors instead of the documented exceptions. A bodiless 401 escapes as an unchecked exception rather than a token refusal, and so does a bodiless error status. A bodiless 200 ends in a null pointer failure, so a release that the server accepted never marks the runner finished. Every answer should map to the same outcome its status already implies. A missing 401 body counts as an invalid token. An error with no body reports its status line. An accepted answer with no body reads as empty.

Every request goes through post, which runs the form through the session's client and then branches on the status code. Each branch reaches for the body through response.getEntity(). The 401 branch passes it straight to EntityUtils.toString to compare with "expired". The error branch passes it to EntityUtils.toString to build the APIException message. The success path calls getEntity().getContent() to hand back the stream. None of them checks whether there is an entity at all. The Apache client leaves the entity null when an answer carries no body, and a proxy or a terse server can easily send a 401 or an error status like that.

The results are poor in all three branches. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is neither an IOException nor an APIException, so it gets past both catch clauses and reaches callers that only expect APIException. A bodiless 401 therefore never becomes InvalidTokenConnectFailedException or InvalidTokenExecutionIncompleteException. The SSO wrapper, which delegates everything here, gets an unchecked error in place of the refusal it probably handles. On the success path a null entity gives a NullPointerException. In release this matters most: send throws before release reaches the lines that set finished and remove the runner from session.cmdRunners. A release the server accepted leaves the runner looking held and unfinished.

I want one small private helper that reads an answer's body as text and answers null when there is no entity. The 401 branch then compares "expired" against that result. "expired".equals(null) is false, so a missing body falls to InvalidTokenException, which agrees with the existing rule that any other body gives that exception. The accepted flag is untouched in that branch, so the choice between a connect failure and an incomplete execution still follows the same logic. The refusal comment has to say that no body counts the same as any other body.

For the error branch I don't want to throw an APIException whose message is null. When the body is absent, the status line is the honest description, and response.getStatusLine() is already in use a few lines above. So the message becomes the body when there is one and the status line's text otherwise. Answers that do carry a body keep exactly the message they have today. The file's header comment says the exception carries the body, so it needs the fallback added.

For the success path I return an empty ByteArrayInputStream when there is no entity. That keeps the contract that post answers an open stream. send can close it as before, and ResponseImpl wrapping it in execute or executeWithInterim simply sees an answer with no lines. That needs a java.io import. I considered returning null and teaching send and the execute methods to cope, but that spreads the check across callers for no gain. An empty stream is what a bodiless answer means.

I also considered catching IllegalArgumentException around the whole request and converting it. That would hide genuine programming errors, and it would still produce the wrong exception type for a 401. Checking for the entity where it is read is narrower and gives each status its intended meaning.

Take two examples. Say a request before any acceptance gets a 401 with no body. Today it ends in an IllegalArgumentException. With the fix, readBody answers null, the refusal is InvalidTokenException, and since accepted is still false the caller gets InvalidTokenConnectFailedException carrying that message. Now say a release gets a 503 with no body. Today it is the same IllegalArgumentException. With the fix it is an APIException whose message is the status line's text, for instance the protocol, 503 and its reason phrase. A release answered 200 without a body now closes an empty stream, sets finished to true and leaves the session's list, where today it throws a NullPointerException.

Tests should stub the client to return answers with a null entity for 401, for some other error status and for 200. They should assert the exception classes above, the status line as the APIException message, and isFinished becoming true after such a release. A 401 with body "expired" and an error answer with a body should keep today's exceptions and messages.

@@ -3,7 +3,8 @@
  * path: execute, interrupt or release. Every form carries this runner's random id, the token when
  * the session is in SSO mode, and any locale, vendor and arguments. post turns a 401 answer into a
  * connect-failed exception before any request has been accepted, and into an execution-incomplete
- * one after. It turns any status other than 200 into an APIException carrying the body. The
+ * one after. It turns any status other than 200 into an APIException carrying the body, or the
+ * status line when the answer has no body; an accepted answer without a body reads as empty. The
  * execute methods wrap the streamed body in a ResponseImpl, while release also marks the runner
  * finished and takes it off the session's list.
  */
@@ -19,6 +20,7 @@
 import com.oblevan.api.response.fedsso.InvalidTokenExecutionIncompleteException;
 import com.oblevan.api.response.impl.ResponseImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -147,8 +149,9 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_UNAUTHORIZED) {
 				// The 401 body tells the two refusals apart: exactly "expired" gives
-				// ExpiredTokenException, and any other body gives InvalidTokenException.
-				BlimpException refused = "expired".equals(EntityUtils.toString(response.getEntity()))
+				// ExpiredTokenException, and any other body, or none at all, gives
+				// InvalidTokenException.
+				BlimpException refused = "expired".equals(readBody(response))
 						? new ExpiredTokenException() : new InvalidTokenException();
 				// accepted stays false until a request of this runner gets an answer other than
 				// 401. A refusal before that is a failed connect carrying only the refusal's
@@ -162,7 +165,13 @@
 			// counts as accepted.
 			accepted = true;
 			if (status != HttpStatus.SC_OK) {
-				throw new APIException(EntityUtils.toString(response.getEntity()));
+				// An error answer without a body is described by its status line instead.
+				String body = readBody(response);
+				throw new APIException(body != null ? body : response.getStatusLine().toString());
+			}
+			// An accepted answer without a body reads as an empty stream.
+			if (response.getEntity() == null) {
+				return new ByteArrayInputStream(new byte[0]);
 			}
 			// The body stays open and streaming; whoever receives it must read or close it.
 			return response.getEntity().getContent();
@@ -173,4 +182,9 @@
 		}
 	}
 
+	/** Reads the body of an answer as text, or answers null when the answer carries none. */
+	private static String readBody(HttpResponse response) throws IOException {
+		return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+	}
+
 }
